The footer can highlight the button for a mode, but nothing can put it back to a plain, unselected look. An unrecognised mode leaves the old highlight in place, so a stale button stays marked. Callers need a way to reset all three buttons to normal.

Today `setSelected(String)` compares the mode against "VideoIndex", "VideoIndexIframe" and "StillImageIndex". For a match it sets level `BG_SELECTED` on one button background and `BG_NORMAL` on the other two. Any other string, including null, leaves every level untouched. That is reasonable for tolerating odd input. The problem is that it leaves no route back to a neutral footer: once a button has been selected, the only way to unmark it is to select a different one. If the screen moves into a state that none of the buttons stands for, the earlier highlight lingers and misstates the current mode.

I could make unknown strings reset every level, but that changes what `setSelected` does for inputs callers may already pass. The activity hands over `this.currentMode`, and I cannot be sure it is always one of the three known values. So I keep `setSelected` exactly as it behaves now and add a separate public `clearSelection()` that sets all three backgrounds to `BG_NORMAL`. Each branch of `setSelected` already spells out three `setLevel` calls, and the new method would be a fourth copy. I move that pattern into one private helper that takes the three levels, and both methods use it.

For edge cases, the helper reads the backgrounds directly, just as the current branches do. All three buttons must still exist in the inflated layout, and I leave the existing comment's requirement as it is. I extend that comment to point to the reset. `clearSelection()` does not depend on `setIframeVisible`: a hidden iframe button simply gets level 0 as well. A test should check that after `setSelected("VideoIndexIframe")` followed by `clearSelection()`, all three backgrounds report level 0. It should also check that `setSelected("other")` still leaves the levels unchanged.

Here is one example. Call `setSelected("StillImageIndex")` and then `setSelected(null)`. Today and afterwards alike, the still button keeps level 1 and the others stay at 0. Adding `clearSelection()` to that sequence gives 0, 0, 0 under the new code, where before there was no call that could reach that state.

@@ -61,21 +61,23 @@
      */
     public void setSelected(String mode) {
         // For a known mode string exactly one button gets level 1 and the other two get 0; any
-        // other string, including null, leaves every level as it was. All three buttons must exist
-        // in the layout, since their backgrounds are used directly.
+        // other string, including null, leaves every level as it was; use clearSelection() to
+        // reset. All three buttons must exist in the layout, since their backgrounds are used
+        // directly.
         if ("VideoIndex".equals(mode)) {
-            avchdButton.getBackground().setLevel(BG_SELECTED);
-            iframeButton.getBackground().setLevel(BG_NORMAL);
-            stillButton.getBackground().setLevel(BG_NORMAL);
+            applyLevels(BG_SELECTED, BG_NORMAL, BG_NORMAL);
         } else if ("VideoIndexIframe".equals(mode)) {
-            avchdButton.getBackground().setLevel(BG_NORMAL);
-            iframeButton.getBackground().setLevel(BG_SELECTED);
-            stillButton.getBackground().setLevel(BG_NORMAL);
+            applyLevels(BG_NORMAL, BG_SELECTED, BG_NORMAL);
         } else if ("StillImageIndex".equals(mode)) {
-            avchdButton.getBackground().setLevel(BG_NORMAL);
-            iframeButton.getBackground().setLevel(BG_NORMAL);
-            stillButton.getBackground().setLevel(BG_SELECTED);
+            applyLevels(BG_NORMAL, BG_NORMAL, BG_SELECTED);
         }
+    }
+
+    /**
+     * 全ボタンを非選択状態に戻す。
+     */
+    public void clearSelection() {
+        applyLevels(BG_NORMAL, BG_NORMAL, BG_NORMAL);
     }
     /**
      * IFrameボタンを表示/非表示する
@@ -105,4 +107,13 @@
             stillButton.setEnabled(enabled);
         }
     }
+
+    /**
+     * 各ボタン背景のレベルを設定する。
+     */
+    private void applyLevels(int avchdLevel, int iframeLevel, int stillLevel) {
+        avchdButton.getBackground().setLevel(avchdLevel);
+        iframeButton.getBackground().setLevel(iframeLevel);
+        stillButton.getBackground().setLevel(stillLevel);
+    }
 }
